An ActionLambda is built from a target typed as Any and a bare mode number, so nothing stops a caller from pairing the wrong target with a mode. The mistake surfaces as a ClassCastException only when the callback finally runs, for example on a user's tap. The numbers also say nothing about their meaning where they are passed. Callers should be able to ask for each supported callback by a readable name, with the target's type checked at compile time. Existing code that passes a target and a number must keep compiling and behaving exactly as it does today.

The constructor of ActionLambda takes `target: Any` and `mode: Int`, and invoke switches on the number and casts the target to whatever that branch needs. Mode 0 wants a no-argument function, mode 1 an `xj_2`, mode 2 a `j80.g_2<*>`, mode 3 an `AigcHotTemplateBottomSheet`, and the else branch a String. The two arguments depend on each other, but the signature says nothing about that. The class comment admits it openly: a wrong pairing is caught only by a ClassCastException when invoke runs, not when the object is built.

That is an awkward moment to find out. These objects are callbacks, so construction and invocation can be far apart in time, and the stack trace at the failing cast need not lead back to the place that chose the wrong number. ComposeContentLambda, for instance, passes `ActionLambda(sheet, 3)` as `onDoneMoreClick`. That pairing is correct, but a reader has to open this class to learn what 3 stands for, and a slip to 2 would compile just as well.

A concrete case makes the gap plain. `ActionLambda("abc", 3)` compiles and constructs without complaint today, and fails on the cast to `AigcHotTemplateBottomSheet` once it is invoked. What I want is a way to request the "done more" callback that accepts only a sheet, so that handing it "abc" is a compile error. With a `doneMore` function whose parameter is typed as `AigcHotTemplateBottomSheet`, the string never gets as far as a running program, while `doneMore(sheet)` yields the same object as the constructor with 3.

So I add one function per mode to a companion object, each taking exactly the type that its branch casts to and returning an ActionLambda. The call sites then read as what they do: `plain`, `forXj2`, `polymorphicDescriptor`, `doneMore` and `notHaveEdges`. The second one keeps the odd type name in its own, because the branch only hands the target to `xj_2.b` and I have no better description to offer. Returning ActionLambda rather than a bare function type means a result fits wherever a constructed object fits now.

The numbers themselves become private constants, used both by the functions and by the `when` labels. If only the functions carried literals, the mapping would live in two places that could drift apart, which is the same kind of mistake moved inside the class. They stay private because publishing them would invite callers to write a named mode next to an untyped target, which reads better but checks nothing. The values remain 0, 1, 2 and 3, so each label matches the same input as before.

The else branch needs some care. It handles every number without a label, so 4, 7 and -1 all land there, and I do not want to narrow that. `ActionLambda("abc", 7)` passes "abc" and ",parseData():not have edges" to `ParseLogger.message` today, and it still does so afterwards. The typed function has to pick one number, so I take 4, the first one above the labelled modes, and leave the branch as else with a short comment saying why that constant has no label. Anyone who later adds a labelled mode 4 should see from it that the number is taken.

I considered stronger remedies and turned them down. Replacing the Int with an enum or splitting the class into a sealed hierarchy would break the existing `ActionLambda(sheet, 3)` call, as would making the constructor private. Checking the target's type in an init block would keep that call compiling, but it would move the exception for wrong pairings to a different moment and still find the error only at run time. Typed functions beside the unchanged constructor give the compile-time guarantee to whoever uses them and leave everyone else alone.

The comments have to follow. The class comment's statement about wrong pairings remains true for the constructor but would be false as a blanket claim, so it now speaks of the constructor alone and points to the companion functions as the preferred route. The overview at the top gets a sentence saying where the modes are named. I leave the existing caller as it is; it can move to `doneMore(sheet)` whenever someone next touches it.

A test can pin the simple cases cheaply. `plain` with a block that increments a counter should leave the counter at zero after construction, raise it to one after a single invoke, and return Unit. Building through the constructor with mode 0 and the same block should behave identically, which guards the constant's value. The `doneMore` route needs a real sheet attached to an activity, so it probably belongs in an instrumented test. The type guarantee itself needs no test, because the parameter types enforce it at every call.

@@ -4,7 +4,8 @@
  * invoked, and each branch casts the target to the type it needs. Mode 0 runs a plain lambda. Mode
  * 2 builds a "kotlinx.serialization.Polymorphic" descriptor from a serializer and its class. Mode
  * 3 handles the "done more" tap on the hot template sheet. Modes 1 and above 3 forward the target
- * to other calls.
+ * to other calls. The companion object names the modes and has one function per mode that builds
+ * the object from a target of the matching type.
  */
 package app.floating.button
 
@@ -21,8 +22,11 @@
 import kotlin.reflect.KClass
 
 /**
- * The target's required type depends on mode, and a wrong pairing is only caught by a
- * ClassCastException when invoke runs, not when the object is built.
+ * The target's required type depends on mode. The constructor accepts any pairing, and a wrong one
+ * is only caught by a ClassCastException when invoke runs, not when the object is built.
+ *
+ * Prefer the companion functions: each takes the type that its mode casts to, so a wrong target
+ * does not compile.
  */
 class ActionLambda(private val target: Any, private val mode: Int) : () -> Any? {
 
@@ -31,12 +35,12 @@
         // Branches that only cause side effects return Unit; the others return whatever the
         // delegated call produced.
         return when (mode) {
-            0 -> {
+            MODE_PLAIN -> {
                 (target as () -> Unit).invoke()
                 Unit
             }
-            1 -> xj_2.b(target as xj_2)
-            2 -> {
+            MODE_XJ_2 -> xj_2.b(target as xj_2)
+            MODE_POLYMORPHIC -> {
                 val serializer = target as j80.g_2<*>
                 val descriptor = l80.i_2.c(
                     "kotlinx.serialization.Polymorphic",
@@ -49,7 +53,7 @@
                 val baseClass: KClass<*> = serializer.a
                 l80.b_2(descriptor, baseClass)
             }
-            3 -> {
+            MODE_DONE_MORE -> {
                 val sheet = target as AigcHotTemplateBottomSheet
                 val fromPair = "from" to "more"
                 // Selected template first, otherwise the first listed one
@@ -79,7 +83,33 @@
                 sheet.dismiss()
                 Unit
             }
+            // MODE_NO_EDGES has no label of its own, because every other number lands here too
             else -> ParseLogger.message(target as String, ",parseData():not have edges")
         }
     }
+
+    companion object {
+        private const val MODE_PLAIN = 0
+        private const val MODE_XJ_2 = 1
+        private const val MODE_POLYMORPHIC = 2
+        private const val MODE_DONE_MORE = 3
+        private const val MODE_NO_EDGES = 4
+
+        /** Runs [block] and returns Unit. */
+        fun plain(block: () -> Unit): ActionLambda = ActionLambda(block, MODE_PLAIN)
+
+        /** Passes [target] to xj_2.b and returns its result. */
+        fun forXj2(target: xj_2): ActionLambda = ActionLambda(target, MODE_XJ_2)
+
+        /** Builds the polymorphic descriptor from [serializer] and its class. */
+        fun polymorphicDescriptor(serializer: j80.g_2<*>): ActionLambda =
+            ActionLambda(serializer, MODE_POLYMORPHIC)
+
+        /** Handles the "done more" tap on [sheet]. */
+        fun doneMore(sheet: AigcHotTemplateBottomSheet): ActionLambda =
+            ActionLambda(sheet, MODE_DONE_MORE)
+
+        /** Passes [text] to ParseLogger.message together with the "not have edges" text. */
+        fun notHaveEdges(text: String): ActionLambda = ActionLambda(text, MODE_NO_EDGES)
+    }
 }
